The weekly area backups break on a backup file whose name has the right shape but no real date, such as btb_areas_2024-13-01.json. Once such a file is the newest by name, the weekly check throws on every request instead of making or skipping a copy. It also takes up one of the kept slots. Such files should be ignored with a warning. A backup folder that exists but cannot be listed should be reported rather than silently treated as empty. The copy and prune failure messages should name the exact file involved.

Right now `days()` accepts any file whose name matches `btb_areas_(\d{4}-\d{2}-\d{2})\.json`. The pattern checks only digit counts, so `2024-13-01` or `2024-02-30` pass. The list is then sorted in reverse lexical order, and `maybeBackup` calls `LocalDate.parse(days.get(0))` on the first entry. `LocalDate.parse` uses the strict ISO resolver and throws `DateTimeParseException` for a month of 13 or a February 30. Nothing in `maybeBackup` catches it, so the exception reaches the service. The service calls `maybeBackup` on every request except HELLO, so every request runs into it.

Take a folder holding `btb_areas_2024-05-01.json` and `btb_areas_2024-13-01.json`. Today the list is `[2024-13-01, 2024-05-01]`, and the parse of the first entry throws every time. With the fix, the second name is skipped with a warning and the list is `[2024-05-01]`. On 2024-05-05 the check `2024-05-08 isAfter 2024-05-05` holds and `maybeBackup` returns null. On 2024-05-08 the check fails and a new copy is made. The same bad name also distorts pruning. `backupNow` walks `days()` from index `KEEP` onward, and a name that always sorts first is never deleted. It silently costs one of the 26 slots.

I fix this in `days()`, not with a try around the parse in `maybeBackup`. The file already says other files in the folder are ignored and never counted or removed. A name that is not a calendar day belongs with them. Filtering at the source makes `maybeBackup`, the pruning loop and the command's listing agree. A try in `maybeBackup` would still leave the bad entry sitting at index 0 and occupying a slot. I add a small private check that parses the day and catches `DateTimeParseException`. `days()` uses it, and so does `read()`, so the command cannot open a day that `days()` never lists. That needs the `java.time.format` import.

The second gap is also in `days()`. `dir.listFiles()` returns null both when the folder does not exist and when it exists but cannot be listed, for example because something made it a plain file. The first case is the normal state before any copy exists and should stay quiet. The second means nothing will be counted or pruned, and it deserves a warning. I check `dir.exists()` before warning. For the null case I return the empty list early. Skipping the sort is harmless for an empty list.

The remaining changes are in the two messages in `backupNow`. The copy failure currently logs `dir` as the destination, though the write targets `fileOf(day)`. That file is known at that point and is more useful to someone reading the log. The prune failure logs only the day string. I pass `fileOf(days.get(i))` so the log shows the path that could not be deleted. Neither changes control flow: the copy path still returns null on `IOException` and pruning still continues past a failed delete.

Callers will notice a few things. `days()` no longer returns entries for impossible dates. `read()` returns null for such a day, as it already does for a day with no copy. The log texts change. Files with real dates behave exactly as before, and the file names, the stored JSON and the seven-day and twenty-six-copy rules stay the same. I update the comment above the guard in `read()` to mention the new condition. The comment in the `days()` loop still holds.

There is one tradeoff. `days()` runs on nearly every request, so a bad file produces its warning each time until someone removes it. I accept that, because the warning names the file and the fix is obvious. Remembering which names were already reported would add state for little gain.

A test should place `btb_areas_2024-13-01.json` beside a real dated copy and check several things. `days()` should return only the real day. `maybeBackup` should return null inside the seven days and a day string after them, without throwing. `read("2024-13-01")` should return null. After enough copies the bad file should still exist, and exactly 26 real copies should be kept. A second test should make the folder path a plain file and check that `days()` returns an empty list.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -71,14 +72,14 @@
             // A second copy on the same day writes over that day's file.
             AreaStore.writeWhole(fileOf(day), Files.readAllBytes(areasFile.toPath()));
         } catch (IOException e) {
-            OnePointSevenMod.LOG.error("Could not copy {} to {}", areasFile, dir, e);
+            OnePointSevenMod.LOG.error("Could not copy {} to {}", areasFile, fileOf(day), e);
             return null;
         }
         // Remove the copies beyond KEEP; the list is newest first.
         List<String> days = days();
         for (int i = KEEP; i < days.size(); i++) {
             if (!fileOf(days.get(i)).delete()) {
-                OnePointSevenMod.LOG.warn("Could not remove the old area backup {}", days.get(i));
+                OnePointSevenMod.LOG.warn("Could not remove the old area backup {}", fileOf(days.get(i)));
             }
         }
         return day;
@@ -88,14 +89,27 @@
     public synchronized List<String> days() {
         List<String> out = new ArrayList<>();
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                Matcher m = NAME.matcher(f.getName());
-                // Other files in the folder are ignored, and never counted or removed.
-                if (m.matches() && f.isFile()) {
-                    out.add(m.group(1));
-                }
+        if (files == null) {
+            // A missing folder only means no copy was made yet; a folder that is there but cannot
+            // be listed is worth a word, since no copy will be counted or pruned.
+            if (dir.exists()) {
+                OnePointSevenMod.LOG.warn("Could not list the area backup folder {}", dir);
             }
+            return out;
+        }
+        for (File f : files) {
+            Matcher m = NAME.matcher(f.getName());
+            // Other files in the folder are ignored, and never counted or removed.
+            if (!m.matches() || !f.isFile()) {
+                continue;
+            }
+            // A name such as btb_areas_2024-13-01.json fits the pattern but holds no real day;
+            // sorted first it would break the date arithmetic, so it is left alone too.
+            if (!realDay(m.group(1))) {
+                OnePointSevenMod.LOG.warn("Ignoring the area backup {}: {} is not a calendar day", f, m.group(1));
+                continue;
+            }
+            out.add(m.group(1));
         }
         // The lexical order is the date order.
         Collections.sort(out, Collections.reverseOrder());
@@ -106,8 +120,8 @@
      *  the copy cannot be read. */
     public synchronized List<Area> read(String day) {
         // The day must fit the file name pattern, so a value with a slash or other text never
-        // forms a path.
-        if (day == null || !NAME.matcher("btb_areas_" + day + ".json").matches()) {
+        // forms a path, and must be a real calendar day, as days() lists no other.
+        if (day == null || !NAME.matcher("btb_areas_" + day + ".json").matches() || !realDay(day)) {
             return null;
         }
         File f = fileOf(day);
@@ -132,6 +146,16 @@
         }
     }
 
+    /** Whether the text is a day the calendar has, in the form the file names use. */
+    private static boolean realDay(String day) {
+        try {
+            LocalDate.parse(day);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private File fileOf(String day) {
         return new File(dir, "btb_areas_" + day + ".json");
     }
